The currency picker search only works for a single word. Typing several words, such as "united dollar", matches nothing, because the whole text is compared against each single word of a name. Every typed word should narrow the list, and the words may hit different fields. A search of only spaces should show everything, like an empty one.

Today `matchesText` passes the whole search string to `containsStringPart` for the name, the currency code and the currency title. `containsStringPart` splits only the source on spaces and checks whether one source word starts with the complete search text. As soon as the user types a space, no single source word can start with the full text, so the list and the favorites section go empty. Take a country named "United States" whose currency title is "US Dollar". The search "united dollar" is compared with the words "United" and "States", neither of which starts with "UNITED DOLLAR", so the country is hidden. The same happens for "united states", even though it is literally the name.

I want each word of the search text to be treated separately. A country matches when every search word is the prefix of some word in one of the three fields, and different search words may hit different fields. With this rule, "united dollar" matches because "united" prefixes "United" in the name and "dollar" prefixes "Dollar" in the title. "united euro" does not match that country. I keep `containsStringPart` as the per-word prefix test and change only `matchesText`. Both the favorites rows (through `prequel`) and the main rows (through `filter`) go through `matchesText`, so one place covers both. The other option would be to join the fields and do a substring search, but that would lose the word-prefix behaviour the file documents, so I don't do that.

Edge cases matter here. I trim the search and split it on runs of whitespace, so double or trailing spaces produce no empty words. A search made only of spaces now counts as empty in `matchesText` and matches every country. Before, it matched essentially nothing. `filter` still takes its non-empty branch for such text, but every country passes, so the result equals the full list. Single-word searches behave exactly as before, so "sta" still matches "United States Dollar". The class header comment and the `containsStringPart` javadoc describe the old single-text behaviour, and I update both.

A test should check these cases. A two-word search where the words come from the name and the title matches. A two-word search where one word matches nothing is excluded. A spaces-only search returns all rows. A one-word prefix search is unchanged.

@@ -3,8 +3,9 @@
  * name and, together with setFavorites, moves favorite countries (matched by iso3) out of the main
  * content. createCells then lays out rows: a leading "*" section holding the favorites (under
  * their own headline row), followed by one headline per first letter. Countries whose currency
- * already has an fx link are left out of both parts. filter keeps a word-prefix search text that
- * limits both the main rows and the favorites section.
+ * already has an fx link are left out of both parts. filter keeps a search text whose words must
+ * each start a word of the name, currency or currency title; it limits both the main rows and the
+ * favorites section.
  */
 package garnevex.de.sweltweit.sifka_logic.currency_calculator;
 
@@ -226,18 +227,24 @@
     }
 
     private Boolean matchesText(Country country, String search) {
-        if (search == null || search.isEmpty()) {
+        if (search == null || search.trim().isEmpty()) {
             return true;
-        } else {
-            return containsStringPart(country.name, search) ||
-                    containsStringPart(country.currency, search) ||
-                    containsStringPart(country.currencyTitle, search);
-        }
-    }
-
-    /**
-     * Matches when any space-separated word starts with the search text, ignoring case: "United
-     * States Dollar" matches "sta".
+        }
+        // Every word of the search text has to start some word of the name, the currency code or
+        // the currency title; different search words may match different fields.
+        for (String word : search.trim().split("\\s+")) {
+            if (!containsStringPart(country.name, word) &&
+                    !containsStringPart(country.currency, word) &&
+                    !containsStringPart(country.currencyTitle, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches when any space-separated word starts with the given search word, ignoring case:
+     * "United States Dollar" matches "sta".
      */
     private boolean containsStringPart(String source, String search) {
         String[] components = TextUtils.split(source, " ");
